The buy test only ever buys the starting minimum of 2, so nothing shows that a number raised in the dialog is what reaches the cart. The "used/left" tips text is also checked only at its starting value. We want a case that raises the number once, confirms the tips follow it, buys, and finds that raised number in the cart before checkout opens.

Today the buy test taps the buy button right after setup and checks for one cart line for product 101 with a count of 2. Setup waits until the number view shows the minimum, "2", so the number that reaches the cart is always the one the dialog started with. If buying sent the configured minimum instead of the number on screen, this test would still pass. Another test reads the tvWaterTicketAvailable text once, before any tap, as "本次使用2张，剩余3张". After that it only watches the number view and the latest dialog, so whether the tips follow an add is never checked.

So I want one more case. It taps add once, checks the number and the tips text, buys, and reads the cart. From the minimum of 2 with 5 unused units, one add gives "3", and the tips should read "本次使用3张，剩余2张". The cart should then hold one line for product 101 with a count of 3, and the started screen should still end in ".OrderPreviewActivity". Under the current tests the cart is only ever seen holding 2, so this is the first case where the dialog's own number and the minimum differ when the buy happens.

The new case needs the same steps the buy test already runs: tap btnBuy, wait until the dialog stops showing, then read the cart through UserService with the saved sid. Copying those three statements would give two copies to keep in step. So I move them into a small private helper that returns the CartInfo, and both buy tests call it. The helper uses the existing tap, so the looper is idled after the click as before. The sid field's comment already says it exists so the buy test can read the member's cart, and that stays true. The old test's assertions on size, id 101, count 2 and the started screen are untouched, and only its leading comment moves to describe the helper call. Putting the shared flow in @Before would not work, because the other two tests must not buy.

As for edge cases, one add keeps the number well under the 5 unused units, so no cap gets in the way. The raised count of 3 also differs from the minimum of 2, so a buy that ignored the screen would fail on the count. I also assert the number is "3" before buying, so a failure points at the add and not at the cart. The count of 1 cart line still has to hold after a raised buy, since the existing buy test's name says the water goes into the cart alone. Keeping the started-screen check in the new test shows that checkout opens after a raised buy too, not only after a buy at the minimum.

Nothing outside the test class changes. No check is dropped or loosened, and the test in the shortage setup, which starts the backend again with a minimum of 7, is not affected.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Taps buy, waits until the dialog closes and reads the member's cart straight from the
+     * service with the saved session.
+     */
+    private CartInfo buyAndReadCart() {
+        tap(R.id.btnBuy, 1);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        return ApiClient.getService(UserService.class).getShoppingCarList(sid).blockingFirst().getContent();
+    }
+
+    /**
      * Idles the main looper after each click so the work one click posts runs before the next
      * click.
      */
@@ -90,18 +100,30 @@
 
     @Test
     public void buyingPutsTheWaterAloneInTheCartAndChecksOut() {
-        tap(R.id.btnBuy, 1);
-        TestSupport.waitFor(() -> !dialog.isShowing());
-
-        // Reads the cart straight from the service with the saved session. Buying must leave one
-        // cart line, product 101, holding the dialog's number 2.
-        CartInfo cart = ApiClient.getService(UserService.class).getShoppingCarList(sid).blockingFirst().getContent();
+        // Buying must leave one cart line, product 101, holding the dialog's number 2.
+        CartInfo cart = buyAndReadCart();
         assertEquals(1, cart.getCartInfo().size());
         assertEquals("101", cart.getCartInfo().get(0).getId());
         assertEquals(2, cart.getCartInfo().get(0).getNum());
         String started = TestSupport.waitStarted().getComponent().getClassName();
         // Matches the started screen by the end of its class name. The full name is the assertion
         // message if it fails.
+        assertTrue(started, started.endsWith(".OrderPreviewActivity"));
+    }
+
+    @Test
+    public void buyingAfterAddingCarriesTheRaisedNumberIntoTheCart() {
+        // One add from the minimum of 2 gives 3, which leaves 2 of the 5 unused units.
+        tap(R.id.imgAdd, 1);
+        assertEquals("3", number());
+        assertEquals("本次使用3张，剩余2张", ((TextView) dialog.findViewById(R.id.tvWaterTicketAvailable)).getText().toString());
+
+        // The cart line must hold the raised number 3, not the minimum the dialog started from.
+        CartInfo cart = buyAndReadCart();
+        assertEquals(1, cart.getCartInfo().size());
+        assertEquals("101", cart.getCartInfo().get(0).getId());
+        assertEquals(3, cart.getCartInfo().get(0).getNum());
+        String started = TestSupport.waitStarted().getComponent().getClassName();
         assertTrue(started, started.endsWith(".OrderPreviewActivity"));
     }
 
